When the screen asks for the live stream and the server is not ready yet, the live view never starts. A reply whose code is anything other than 1, or a failed request, ends the attempt at once, and the player stays empty until the user leaves the screen and comes back. A stream that is still starting, or a brief network hiccup, should not need that. The fetch should keep asking for a short, bounded time until the address arrives. A reply that cannot be parsed should still stop it, and the thread should end cleanly when interrupted.

Today `run()` does everything in one pass. It formats the query URL from `self.uid`, builds a GET request with the bearer token and the JSON headers, executes it through `onImageLoaded`, and parses the body into a `JSONObject`. Only when `json.getInt("code") == 1` does it decode `m3u8_URL` and post message 2 with a `liveView_URL` bundle to `self.handler`. Every other outcome is final. A code other than 1 falls through the `if` silently. An `IOException` and a `JSONException` are each logged, with a comment saying "live view is not started". There is no second try.

For a live stream that is a real gap. `time=now&role=1` asks the server for a stream that may still be coming up. A code other than 1 is the natural answer in that window, and a dropped connection on a mobile link is common. In both cases the next request a moment later would probably succeed, but nothing asks again. Both places that start this fetcher create a fresh `Thread` and forget it, so no caller retries either.

So I want `run()` to become a bounded polling loop over a single-request helper. The request work moves into a private `fetchLiveViewUrl()`. It builds the URL and request exactly as now and executes the call. It returns the decoded address when the code is 1 and null for any other code. `IOException` and `JSONException` propagate out of it. `run()` loops up to `MAX_ATTEMPTS` times (5), sleeps `RETRY_DELAY_MS` (2000 ms) between attempts, and posts the message the first time it gets a non-null address.

Each attempt builds a new request and a new call on purpose. It would be tempting to build the `onImageLoaded` once and execute it repeatedly, but call objects of this kind are probably single-use. A fresh builder also picks up whatever `StatusExceptionMapper.Keep()` returns at that moment, so a token refreshed in the meantime is used. The query string, headers and message format stay exactly as they are, because the server and `LiveViewHandler` depend on them.

The failure kinds need to be split. A non-1 code and an `IOException` look transient, so both lead to the delay and another try. The `IOException` is still logged with the same text so each failure stays visible. A `JSONException` means the server answered with something that is not the expected JSON, or code 1 without `m3u8_URL`. Asking again would probably give the same result, so that case logs "malformed live stream response" as today and returns at once. The `IllegalStateException` thrown when the builder has no URL is still uncaught. It now leaves the helper rather than a block inside `run()`, so its comment has to say "caught in run()" instead of "caught below". The file's header comment also has to describe the retrying instead of "Any other code leaves the player untouched".

Sleeping raises the question of interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and return without posting anything. That is the only sensible reading of an interrupt for a background fetch. No caller keeps a reference to the thread today, so this is mostly defensive. There is no sleep after the last attempt, since nothing follows it but giving up. Once all attempts are used up, a `Log.w` line records that the stream never became ready. Without it, that outcome would leave no trace at all for non-1 codes, which is the same silence the current code has.

Two example inputs make the difference concrete. Say the server answers `{"code":0}` and then, two seconds later, `{"code":1,"m3u8_URL":"..."}`. Today the first reply ends the run with no message and no log, and the player never starts. With the loop, attempt 1 returns null, the thread sleeps 2000 ms, and attempt 2 returns the decoded address. Message 2 then reaches `self.handler` with `liveView_URL` set, exactly as if the first reply had been good. If every reply is `{"code":0}`, the new code sends five requests with four pauses in between, about eight seconds of waiting. It then logs the warning and ends, and the player stays as it was, which is what happens today immediately.

There are some edge cases to keep in mind. An empty `m3u8_URL` with code 1 decodes to an empty string, not null. It is posted just as it is today, so retrying does not change what counts as success. The one-argument `URLDecoder.decode` stays as it is, with its comment, since charset handling is not part of this task. Because the worker can now live for several seconds, the screen may start a second fetcher while one is still polling. Both could then post message 2. `LiveViewHandler` probably just loads the same address twice, but that is worth checking if the screen restarts the fetch on resume.

Callers notice only timing. The constructor and `run()` signature are unchanged. The message `what`, the bundle key and the single post on success are unchanged. The only visible differences are that a late-ready stream now starts, and that the worker thread may run for up to four delays before giving up.

A test should stub the call so the sequence of replies can be scripted. It should pin down several cases. A non-1 code followed by code 1 posts exactly one message 2 with the decoded address. Five non-1 replies post nothing and make exactly five requests. An `IOException` on the first attempt is followed by another request. A malformed body stops after one request. An interrupt during the delay ends the run with the interrupt flag still set and no message posted.

@@ -2,7 +2,9 @@
  * Fetches the live stream address on a worker thread. It sends a GET with the bearer token and
  * JSON headers, parses the reply as JSON and, when code is 1, passes the decoded m3u8_URL to the
  * screen's handler as message 2. LiveViewHandler then loads that address into the player on the UI
- * thread. Any other code leaves the player untouched.
+ * thread. Any other code, or a failed request, is retried after a short delay up to MAX_ATTEMPTS
+ * times, because the live stream may still be starting; a malformed reply or an interrupt stops
+ * the fetch and leaves the player untouched.
  */
 package o;
 
@@ -18,6 +20,10 @@
 
 final class NowUrlFetcher implements Runnable
 {
+   // How often the live stream address is requested before giving up, and the pause between tries.
+   private static final int MAX_ATTEMPTS = 5;
+   private static final long RETRY_DELAY_MS = 2000L;
+
    private getFragment self;
 
 
@@ -28,6 +34,62 @@
 
    @Override
    public final void run()
+   {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+         String liveViewUrl;
+         try
+         {
+            liveViewUrl = fetchLiveViewUrl();
+         }
+         catch (IOException e)
+         {
+            // request failed; try again after the delay
+            Log.e("NowUrlFetcher", "live stream request failed", e);
+            liveViewUrl = null;
+         }
+         catch (JSONException e)
+         {
+            // malformed response; live view is not started
+            Log.e("NowUrlFetcher", "malformed live stream response", e);
+            return;
+         }
+
+         if (liveViewUrl != null)
+         {
+            Bundle bundle = new Bundle();
+            bundle.putString("liveView_URL", liveViewUrl);
+            Message msg = self.handler.obtainMessage();
+            msg.what = 2;
+            msg.setData(bundle);
+            self.handler.sendMessage(msg);
+            return;
+         }
+
+         if (attempt < MAX_ATTEMPTS)
+         {
+            try
+            {
+               Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+               // asked to stop; live view is not started
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+
+      // the server never reported the stream as ready; live view is not started
+      Log.w("NowUrlFetcher", "live stream not ready after " + MAX_ATTEMPTS + " attempts");
+   }
+
+   /**
+    * Sends one request for the live stream address. Returns the decoded address when code is 1
+    * and null for any other code.
+    */
+   private String fetchLiveViewUrl() throws IOException, JSONException
    {
       // time=now with role=1 asks for the live stream; PlaybackUrlFetcher sends the same query
       // with a time in milliseconds and role=0.
@@ -43,7 +105,7 @@
          builder.values("authorization", "Bearer " + StatusExceptionMapper.Keep());
          builder.values("Content-Type", "application/json");
          builder.values("Accept", "application/json");
-         // This exception is not among those caught below, so it would end the worker thread.
+         // This exception is not among those caught in run(), so it would end the worker thread.
          if (builder.GenericLifecycleObserver == null)
             throw new IllegalStateException("url == null");
 
@@ -52,38 +114,16 @@
 
       freezeAndClose call = new onImageLoaded(imageManager, request, false);
 
-      try
-      {
-         ImageManager$ImageReceiver response = call.valueOf();
+      ImageManager$ImageReceiver response = call.valueOf();
 
-         String body = response.Keep.values();
+      String body = response.Keep.values();
 
-         JSONObject json = new JSONObject(body);
+      JSONObject json = new JSONObject(body);
 
-         if (json.getInt("code") == 1)
-         {
-            // The one-argument URLDecoder.decode uses the platform default charset.
-            String liveViewUrl = URLDecoder.decode(json.getString("m3u8_URL"));
+      if (json.getInt("code") != 1)
+         return null;
 
-            Bundle bundle = new Bundle();
-            bundle.putString("liveView_URL", liveViewUrl);
-            Message msg = self.handler.obtainMessage();
-            msg.what = 2;
-            msg.setData(bundle);
-            self.handler.sendMessage(msg);
-         }
-
-      }
-      catch (IOException e)
-      {
-         // request failed; live view is not started
-         Log.e("NowUrlFetcher", "live stream request failed", e);
-      }
-      catch (JSONException e)
-      {
-         // malformed response; live view is not started
-         Log.e("NowUrlFetcher", "malformed live stream response", e);
-      }
-
+      // The one-argument URLDecoder.decode uses the platform default charset.
+      return URLDecoder.decode(json.getString("m3u8_URL"));
    }
 }
